When someone adds an access card by typing its number and the lookup refuses it, the scanner screen shows a brief toast and closes. One mistyped digit means reopening the screen and typing everything again. A refused typed number should leave the screen open, with the number still in the field, selected and marked with the reason, and the keyboard offered for correction. The field should be a single line whose Done key confirms like the button, and the keyboard should close once a lookup starts. An entry that is too short should not replace the number already held. A refused scanned card still closes the screen.

The weakness sits in getAccessCardInfoFailure. It shows the message and calls finish() whatever led to the lookup. For a number the camera read, that is defensible, since the user cannot edit what was scanned. For a number typed into et_card_num it is harsh: the likeliest cause of a refusal is a slip of the finger, and the one screen where that slip could be repaired is closed at the moment the user learns of it.

Take a user who types 88001234 when the card says 88001243. Under the present lines the confirm handler stores 88001234 in cardNum, starts the lookup, and on refusal the user gets a toast and a closed screen. Under the new lines the same refusal shows the same toast, but the screen stays, 88001234 is still in the field and selected, and the reason is attached to the field. The user either types over the selection or taps into it and swaps two digits.

The failure callback receives only a message, so it has no way of knowing where the number came from. The two sources are known at the points where cardNum is assigned: goAccessCardNum for scans and the confirm handler for typing. I therefore keep a boolean, isTypedCardNum, beside cardNum and set both together. It describes the source of the number currently held, which is the very question the failure callback has to ask.

I considered treating the flag as a marker for a lookup in progress, set on confirm and cleared on every answer. That goes wrong when two lookups overlap, because the first answer clears the marker and the second is then handled as if it came from a scan. Tied to cardNum, the flag needs no clearing: a later scan sets it to false, a later confirmation sets it to true, and a second refusal of a typed number is treated just like the first.

Another option would be to keep the screen open after every refusal, scanned ones included. I leave scans alone. The camera side has already produced its result by then, and whether the preview can simply be started again depends on the capture base class, which still has to be checked. Staying open there could strand the user in front of a scanner that no longer scans. For a typed number nothing in the confirm path touches the camera, so the screen probably remains usable for both typing and scanning.

The present handler also assigns cardNum before it checks the length. If 88001234 is held and the user then confirms " 123 ", trimming gives "123", that value lands in cardNum, and only afterwards does the toast refuse it for being shorter than 4 characters. Since the success callback opens activation with cardNum, an answer still on its way for the first number could be paired with the wrong value. Now that repeated attempts on one screen are normal, I read the field into a local variable and store it only once it passes. With the same input, cardNum keeps 88001234, and the toast text and the limit of 4 are as before.

Correcting a number is mostly keyboard work, so making the user reach for the confirm text after each attempt is clumsy. I add an editor action listener that reacts to IME_ACTION_DONE and runs the same method as the button, so the two routes cannot drift apart in validation. For any other action it returns false and leaves the default handling in place. A hardware Enter key, which can arrive with a different action id, is therefore not taken over.

A Done key is only offered reliably on a field that does not accept line breaks, so I set single line and the IME option in code, next to the listener that depends on them. The layout may already declare something similar, which would make those calls harmless repeats. I set them only inside the branch for card-adding mode, because the field has no role elsewhere.

The reason for the refusal needs to outlast the toast, because the user will be looking at the field when it fades. TextView already has setError for this, and it drops the mark when the user edits the text. If the same number is confirmed again unedited, for example after a passing network problem, nothing would clear it, so I clear it myself when a new lookup starts. An empty message should not leave a bare icon, so I pass null in that case, using the same StringUtils.hasLength test the class already relies on.

Focus and keyboard need some care. Once a lookup starts I hide the keyboard so that it does not cover the screen while the user waits. After a refusal I request focus, select the text and ask for the keyboard again. A progress dialog may be closing at just that moment and may still hold window focus, so I post the request to the view instead of making it inline. It is an implicit request and the system may still decline it. In that case the field is focused and one tap brings the keyboard up.

There is an overlap I accept. If the camera reads a card while a typed lookup is running, goAccessCardNum replaces the number and sets the flag to false, so a refusal then closes the screen, as every refusal does today. Telling the two answers apart would need an identity on each lookup, and the callback carries none. The newest number deciding the outcome is at least a rule that can be explained.

Nothing changes for callers. The home screens start this activity with a plain intent, so isAddEntityCard takes its default of false, and the card-entry listeners are never installed. In that mode a scanned card still leads to the toast about adding it under the house screen. The flag is set only in the branch that starts a lookup, and no extra is added to the intent. The public callback signatures stay as they are, including the failure callback, which still shows its toast first.

One thing remains to be verified: whether the lookup reports all its failures through getAccessCardInfoFailure. If it uses some other callback for network errors, those cases keep whatever behaviour they have now. I would not widen this change to cover them, because the other message callback probably serves scans of other kinds too, where closing the screen is right.

A test should launch the screen with isAddEntityCard set to true, type 88001234, confirm, and call getAccessCardInfoFailure with a message. It should then assert that the activity is not finishing, that the field still holds 88001234 fully selected, and that its error equals the message. A second case calls goAccessCardNum followed by the failure and expects the activity to finish. A third confirms a valid number, then " 123 ", and checks that getCardNum still returns the first. A last one sends IME_ACTION_DONE to the field and expects the same result as a tap on confirm.

@@ -5,15 +5,19 @@
  * that open the pay, coupon, car, web or restaurant-pay screens. When launched with
  * isAddEntityCard, the screen also shows manual access-card entry. Typed and scanned card numbers
  * are both stored in cardNum before GetAccessCardInfoPresenterImpl is started, and the success
- * callback opens activation with that value.
+ * callback opens activation with that value. When the lookup refuses a typed number, the screen
+ * stays open so that it can be corrected; a refused scanned number closes the screen.
  */
 package com.pellevex.anjia.home.activities.scancode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,11 @@
      */
     private boolean isAddEntityCard = false;
     private String cardNum;
+    /**
+     * Tells where the current cardNum came from: true for the text field, false for the camera.
+     * It is always set together with cardNum and decides what a refused lookup does.
+     */
+    private boolean isTypedCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +140,20 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardNum = et_card_num.getText().toString().trim();
-                    // Refuses empty input and anything shorter than 4 characters after trimming;
-                    // for example, " 123 " trims to "123" and is refused.
-                    if (TextUtils.isEmpty(cardNum) || cardNum.length() < 4) {
-                        showToast("请输入正确的门禁卡号");
-                        return;
+                    confirmTypedCardNum();
+                }
+            });
+            // The Done key is only offered on a single-line field; it confirms like tv_confirm.
+            et_card_num.setSingleLine(true);
+            et_card_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_card_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    // cardNum was assigned just above, so the lookup and any later activation use
-                    // the typed value.
-                    new GetAccessCardInfoPresenterImpl(QRCodeActivity.this).getAccessCardInfo();
+                    confirmTypedCardNum();
+                    return true;
                 }
             });
         }
@@ -167,12 +180,52 @@
         // house screen instead.
         if (isAddEntityCard) {
             this.cardNum = cardNum;
+            // A scanned number cannot be corrected by hand, so a refusal closes the screen.
+            isTypedCardNum = false;
             new GetAccessCardInfoPresenterImpl(this).getAccessCardInfo();
         } else {
             showToast("请在我的房屋添加门禁卡!");
             startActivity(new Intent(this, HouseAndEntranceGuardActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Checks the number in the text field and starts the lookup for it. Runs for both the confirm
+     * button and the Done key of the keyboard.
+     */
+    private void confirmTypedCardNum() {
+        String typedNum = et_card_num.getText().toString().trim();
+        // Refuses empty input and anything shorter than 4 characters after trimming;
+        // for example, " 123 " trims to "123" and is refused.
+        if (TextUtils.isEmpty(typedNum) || typedNum.length() < 4) {
+            showToast("请输入正确的门禁卡号");
+            return;
+        }
+        // Stored only after the check, so a refused entry never replaces the number that a
+        // running lookup or a later activation uses.
+        cardNum = typedNum;
+        isTypedCardNum = true;
+        // The mark of an earlier refusal would otherwise stay when the same number is retried.
+        et_card_num.setError(null);
+        hideCardNumKeyboard();
+        new GetAccessCardInfoPresenterImpl(this).getAccessCardInfo();
+    }
+
+    private void hideCardNumKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_card_num.getWindowToken(), 0);
+    }
+
+    private void showCardNumKeyboard() {
+        // Posted because a dialog that is just closing may still hold the window focus.
+        et_card_num.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_card_num, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -304,6 +357,22 @@
     @Override
     public void getAccessCardInfoFailure(String msg) {
         showToast(msg);
-        finish();
+        if (isTypedCardNum) {
+            askToCorrectCardNum(msg);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the user back into the text field after a refused typed number. The number stays there,
+     * selected, so it can be typed over or corrected in place.
+     */
+    private void askToCorrectCardNum(String msg) {
+        et_card_num.requestFocus();
+        et_card_num.selectAll();
+        // Keeps the reason at the field after the toast is gone; an empty message sets no mark.
+        et_card_num.setError(StringUtils.hasLength(msg) ? msg : null);
+        showCardNumKeyboard();
     }
 }
